When a push message with a notification part arrives while the app is running, the notification we show opens MainActivity with a bare intent. Any key/value data that came with the message is thrown away, so the app cannot tell which message was tapped or what it should open. Tapping the notification should hand the message's data to MainActivity. If a newer message replaces a notification that has not been tapped yet, the tap must deliver the newer message's data, not stale data from the earlier one.

Today `onMessageReceived` only passes `remoteMessage.getNotification().getBody()` on to `showNotification`. That method builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Nothing from the message except the body text reaches the notification. The data map that a sender attaches with the notification is therefore lost on the foreground path. When the app is in the background, the system probably shows the notification itself and puts that data into the launch intent. So the two paths behave differently, and MainActivity has no way to react to a tapped message.

The fix is to give `showNotification` the data map as a second parameter and copy each entry into the intent as a string extra under the same key. `RemoteMessage.getData()` returns a `Map<String, String>`, so `Intent.putExtra(String, String)` fits each entry without any conversion. Keeping the keys unchanged matters. MainActivity can then read the same extras it would probably get from the background path, with no extra mapping layer.

I considered packing the whole map into a single `Bundle` extra under one fixed key. That would mean MainActivity reads the data one way after a foreground tap and another way after a background tap. Flat extras match what the platform does, and they need no new constant. I also keep the single-argument shape out of the way: `showNotification` is private and has only the one caller in this class, so changing its signature breaks nothing else.

The flags on the pending intent must change as well. The notification always uses id 0, so a new message replaces the one still shown. The pending intent also always uses request code 0 and the same component. Extras do not count when the system decides whether two intents are the same. So while an earlier, untapped pending intent still exists, `getActivity` with only `FLAG_ONE_SHOT` would hand back that old token with the earlier message's extras. Adding `FLAG_UPDATE_CURRENT` makes the existing token take the new intent's extras. `FLAG_ONE_SHOT` stays, so the token can still be sent only once. The comment above that call has to explain the new flag as well, and the header comment at the top of the class must say that the tap now carries the data payload.

Here is a concrete case. A message arrives with body "Hi" and data `orderId` = "42". Under the present lines, tapping the notification starts MainActivity with an intent that has no extras. Under the new lines, that intent carries the extra `orderId` = "42". Now suppose a second message with `orderId` = "43" arrives before the first one is tapped. The notification is replaced because it uses id 0. With only `FLAG_ONE_SHOT`, the reused pending intent would still deliver "42". With `FLAG_UPDATE_CURRENT`, it delivers "43".

Some edge cases. A message with no data gives an empty map, so the loop adds nothing and the intent looks just as it does today. I still guard against a null map, because it costs one line and keeps `showNotification` safe if another caller is added later. Data-only messages still show nothing: the `getNotification() != null` check is unchanged, and its comment stays true. Because of `FLAG_ACTIVITY_CLEAR_TOP`, an existing standard-mode MainActivity is probably recreated and so sees the new intent. If MainActivity ever becomes single-top, it would need to read the extras in `onNewIntent`. That belongs to MainActivity, not to this class.

The new code needs only `java.util.Map`, which I import in a separate group after the project imports. Everything else, `Intent.putExtra` and `PendingIntent.FLAG_UPDATE_CURRENT`, comes from classes the file already uses.

A test should feed a `RemoteMessage` with a notification part and a data map into `onMessageReceived`. It should then check that the content intent of the posted notification targets MainActivity and carries every data entry as a string extra. A second case should post two messages in a row and check that the remaining notification's intent holds the second message's values. A third should confirm that an empty data map produces an intent with no extras.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification part into a local notification whose tap
- * opens MainActivity. onMessageReceived logs the sender and passes the notification body to
- * showNotification. showNotification builds the notification with the app name as title, the body
- * as text and inbox line, the default notification sound and auto-cancel.
+ * opens MainActivity with the message's data payload as string extras. onMessageReceived logs the
+ * sender and passes the notification body and the data to showNotification. showNotification
+ * builds the notification with the app name as title, the body as text and inbox line, the
+ * default notification sound and auto-cancel.
  */
 package fendevio.asp.vb.firebase;
 
@@ -23,20 +24,31 @@
 import fendevio.asp.vb.R;
 import fendevio.asp.vb.activity.MainActivity;
 
+import java.util.Map;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
 
-    private void showNotification(String message) {
+    private void showNotification(String message, Map<String, String> data) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes a string extra under the same key, so MainActivity can read it
+        // from its intent when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT makes a still pending intent from an earlier message take this
+        // message's extras, since extras alone do not make the intent a different one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -63,7 +75,7 @@
         // A data-only message has no notification part, so there is nothing to show.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 }
